When someone edits an authorised pickup person and then backs out with the cancel button, the changes are kept anyway: whatever was typed is already in the object the caller holds, so a cancelled edit can show up later as if it had been saved. Backing out should undo changes to the name, country and mobile number made since the dialog was last shown, whether by the cancel button, the back key or a tap outside. The cancel button should count as a real cancel for any cancel listener. Saving and photo picking stay as they are, and a chosen photo is not undone.

The dialog works directly on the caller's AuthorisedPickUpModel. The comment on the field says so: it is the same instance the listeners mutate and the one delivered on save. That makes saving simple, but it leaves Cancel with nothing to do except close the window. Its click handler only calls dismiss(), so by the time it runs the typed values are already in the shared object and nothing takes them out again. The user reads Cancel as "forget this", while the model treats it as "keep this without validating it".

Take a person stored as "Asha" whose name is changed to "Ash" before Cancel is pressed. Under the present lines the handler dismisses and the model still says "Ash". With the new behaviour the name field is set back to "Asha" before the window closes, and the name listener carries that value into the model. For a person with no mobile, typing "98765" and cancelling leaves "98765" in the model today. Afterwards the field goes back to an empty string, which the mobile listener probably turns into a null mobile, as it should for any cleared field; that is worth confirming in a test.

One alternative is to edit a private copy and hand it over on save. I reject that because the field comment promises that the delivered object is the caller's own, and photo picking passes the model out and takes one back through updatePic. A copy would change which object the caller receives and could break matching by identity. Remembering the starting values and putting them back leaves object identity alone and confines the new work to show() and the cancel path.

I take the starting values in show(), right after super.show(). The views exist at that point and hold their prefilled contents, and each later show() takes a fresh set. The fragment that uses this dialog keeps it in a field and calls both show() and updatePic on it, so one instance may well be shown more than once. Capturing only at construction would risk rolling back to values older than a completed save. The cost is that a showing after a photo pick starts from the text already typed, so Cancel then undoes only what came later. I accept that, because updatePic closes the dialog with the edits deliberately kept.

The restore belongs in an override of cancel(), not in the button's handler. Dialog routes the back key and outside touches through cancel(), so with the button calling it too, all three exits behave alike. A side effect is that an OnCancelListener, if a caller sets one, now also hears about the button, which is the correct meaning. Plain dismiss() stays free of any rollback, so updatePic, which closes the dialog that way, keeps the edits.

Order matters inside the restore. The permitted mobile length probably depends on the selected country, so the country goes back first and the number second; otherwise a longer number could be cut by the cap of the country being abandoned. I touch the country only when the picker's selection differs from the remembered one, and then write both the name code and the dialling code to the model explicitly, so the result does not depend on whether a programmatic selection fires the listener. If a user moves from "IN" to "US" and cancels, both fields describe "IN" again.

Two guards keep existing calls safe. cancel() on a dialog that is not showing skips the restore, since the views may not exist yet, and a null model skips it too because the listeners would have nothing to write to. The photo stays outside the rollback: it comes from the caller through updatePic, and the caller owns it.

A test should change all three values, leave once by the button and once by the back key, and check that the model matches its state at show(). It should also check that dismiss() alone keeps the edits, that showing again after a save and then cancelling returns the saved values, and that an untouched dialog leaves the country fields alone.

@@ -5,7 +5,9 @@
  * is needed on save. onCreate sets up the window and calls init() to bind the views. It then fills
  * those views from any values the model already has. Save validates the model, closes the dialog
  * and passes the same object to AuthorisedPickupChangeListener. Photo picking is handed off
- * through OnCamViewClicked, and the caller returns the chosen image through updatePic.
+ * through OnCamViewClicked, and the caller returns the chosen image through updatePic. Cancelling
+ * (button, back key or outside touch) puts name, country and mobile back to what they were when
+ * the dialog was last shown; the photo is left alone.
  */
 package com.lorrelix.kriyoschool.utils;
 
@@ -48,9 +50,15 @@
     private EditText etMobile;
     /**
      * The same instance the listeners mutate and the one delivered to the listener on save, so the
-     * caller sees every edit.
+     * caller sees every edit that is not cancelled.
      */
     private AuthorisedPickUpModel authorisedPickUpModel;
+    /**
+     * What the fields held when the dialog was last shown; cancel() puts these back.
+     */
+    private String shownName;
+    private String shownCountryNameCode;
+    private String shownMobile;
 
     private AuthorisedPickupChangeListener listener;
     /**
@@ -195,7 +203,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -273,6 +281,35 @@
     @Override
     public void show() {
         super.show();
+
+        // Read after super.show(), because the first call creates and prefills the views.
+        shownName = name.getText().toString();
+        shownCountryNameCode = ccp.getSelectedCountryNameCode();
+        shownMobile = etMobile.getText().toString();
+    }
+
+    /**
+     * Also reached by the back key and by touches outside the dialog. dismiss() alone keeps the
+     * edits.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && authorisedPickUpModel != null) {
+            restoreShownValues();
+        }
+        super.cancel();
+    }
+
+    private void restoreShownValues() {
+        // Country first, so that its length limit applies when the mobile is put back.
+        if (!ccp.getSelectedCountryNameCode().equals(shownCountryNameCode)) {
+            ccp.setCountryForNameCode(shownCountryNameCode);
+            authorisedPickUpModel.setCountry_name_code(ccp.getSelectedCountryNameCode());
+            authorisedPickUpModel.setCountryCode(ccp.getSelectedCountryCodeWithPlus());
+        }
+        // The text watchers write these into the model.
+        name.setText(shownName);
+        etMobile.setText(shownMobile);
     }
 
     /**
